The song picker only lets players step through songs one page at a time, and nothing in the menu says which page is showing or how many there are. With a large song pack, a player has no idea how far through the list they are. Reaching the end also means clicking the next arrow over and over.

The picker should show the current page and the total page count whenever there is more than one page. Right-clicking an arrow should jump straight to the first or last page. Left-click behaviour, song loading and the validity checks stay as they are.

Today the picker fills the top two rows with up to 18 sheet-music icons. The bottom row holds only two things: an arrow in slot 18 when page is above zero, and an arrow in slot 26 when (page + 1) * CAPACITY is below songs.size(). Every other bottom-row slot stays empty. The chest title is the fixed "menu.bellsbellsbells.songs" text, so nothing on screen tells the player their position in the list. With 40 songs there are three pages. On page 1 the player sees a full grid and both arrows, but nothing says this is page 2 of 3.

Navigation is strictly one step per click. In clicked, anything that is not a PICKUP with button 0 is rejected up front with sendAllDataToRemote. A right-click on an arrow, which arrives as PICKUP with button 1, therefore only resyncs the client and changes nothing. Getting from the first page to the tenth of a big pack takes nine left-clicks, each followed by a full container resend. That is the awkwardness I want to remove. It follows directly from the menu's own job of paging through a list that can be arbitrarily long.

For the indicator I use the middle slot of the bottom row, 22, which sits midway between PREVIOUS at 18 and NEXT at 26. It is never used for a song, because song slots stop at CAPACITY. It never clashes with an arrow either. I add it as a constant next to the other two and extend the comment on the slot layout so the constants stay self-describing.

The icon is a book whose custom name reads "Page X of Y". Its stack count repeats the page number, so the position can be read at a glance without hovering. The count is capped at the book's max stack size, which is 64, so a pack of more than 1152 songs does not produce an oversized stack. The name still carries the exact number in that case. I show the indicator only when there is more than one page. With 18 or fewer songs there is nothing to navigate, and a lone "Page 1 of 1" would just be noise.

To compute the total I add a small pageCount helper: (songs.size() + CAPACITY - 1) / CAPACITY. A partly filled last page counts, so 19 songs give 2 pages and 36 give exactly 2. I also add lastPage as pageCount minus one. open returns early with the no_songs message when the list is empty, so a SongPicker never exists with zero songs. pageCount is at least 1 and lastPage at least 0. lastPage agrees with the existing next-arrow condition. With 36 songs, page 0 satisfies both 18 < 36 and 0 < 1, and page 1 fails both. With 37 songs, page 1 passes both 36 < 37 and 1 < 2. I leave the existing arrow conditions as they are rather than rewriting them, so their comment and behaviour stay exactly the same.

For jumping I considered two other options. One was extra buttons in the empty bottom-row slots for first and last page, but that crowds the row next to the new indicator and adds two more slot constants to dispatch on. The other was shift-click, QUICK_MOVE, but that click type carries strong inventory-transfer expectations in a chest menu. Right-clicking the arrows the player already uses is the smallest extension. The PICKUP type is already the one the menu accepts, and only the button differs. Right-click on PREVIOUS sets page to 0, and right-click on NEXT sets it to lastPage(). Left-click keeps stepping by one.

The click filter changes from "PICKUP with button 0 only" to "PICKUP with button 0 or 1". I name these two cases left and right so the branches read clearly. The song-row branch additionally requires left. A right-click on a song icon therefore does not load anything. It falls through the arrow checks, because slots 0 to 17 are neither 18 nor 26, and ends in the final else that resyncs. That keeps loading tied to the deliberate plain left-click it needs today. The menu closes and BellUpgrades.loadSong receives the held stack, so loading is not something a stray button should trigger. A click on the indicator slot also reaches the final else and only resyncs. I update that branch's comment to mention it, along with right-clicks on song rows.

A right-click jump is gated by the same conditions as a step. The PREVIOUS branch still needs page > 0, and the NEXT branch still needs another page past this one. A right-click on an arrow slot that is not currently shown does nothing, exactly as a left-click does. The stillValid recheck at the top of clicked runs before any of this, so jumps get the same protection as steps. That includes the paper-in-hand requirement.

Discoverability matters: a right-click shortcut nobody knows about is little better than none. I give each arrow a one-line lore hint saying that right-click goes to the first or last page. That uses DataComponents.LORE with an ItemLore built from a single component, which needs one new import from the item component package. The arrows keep their existing translatable names, so their visible titles are unchanged and the hint only adds a line beneath.

The new texts use Component.translatableWithFallback under new menu.bellsbellsbells keys. The mod's language file may not define them yet, and a bare translation key showing in the tooltip would look broken. The fallback gives a readable English default while still letting a language file override it later. The existing keys are untouched. The page numbers go in as format arguments, page + 1 and pageCount(), so the text is 1-based for players even though the page field stays zero-based.

Everything else about the menu stays as it was. The song list is still built and sorted once in open. The entry names and the song slots are unchanged, and open's signature is unchanged, so the BellUpgrades call that opens the picker compiles and behaves as before. Nothing here is persisted, because the menu's SimpleContainer is fresh per opening. No stored format or network protocol changes beyond the icons the server already sends through the chest menu.

Two worked examples. With 40 songs on page 0, the current menu shows songs 0 to 17, no previous arrow, a next arrow and nothing else. Right-clicking the next arrow resends the container and stays on page 0. With the change, slot 22 shows a book with count 1 named "Page 1 of 3", and right-clicking the next arrow sets page to 2. Page 2 fills slots 0 to 3 with songs 36 to 39, shows the previous arrow, hides the next arrow since 54 < 40 is false, and shows a book with count 3 named "Page 3 of 3". With 10 songs, the current and new menus look identical apart from nothing: one page, no arrows, no indicator.

A test should pin down several things. pageCount returns 1 for 1 and 18 songs, 2 for 19 and 36, and 3 for 37. The indicator is absent on a single page and present in slot 22 otherwise, with the capped count. Right-click on NEXT lands on lastPage and right-click on PREVIOUS lands on 0. Right-click on a song row neither closes the menu nor calls loadSong. Right-click on a hidden arrow leaves page unchanged. Non-PICKUP clicks still only resync.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-row chest menu on the server that pages through every note block song resource,
- * with 18 songs per page in the top two rows and arrows in the bottom-left and bottom-right slots.
- * open collects and sorts the song identifiers once, and that list stays fixed for the menu's
- * life. showPage refills the backing container from the page field. clicked either changes the
- * page or, on a song row, closes the menu and passes the held stack and song to
+ * with 18 songs per page in the top two rows, arrows in the bottom-left and bottom-right slots
+ * and, when there is more than one page, a page indicator midway between them. open collects
+ * and sorts the song identifiers once, and that list stays fixed for the menu's life. showPage
+ * refills the backing container from the page field. clicked either changes the page (one step
+ * on a left-click, straight to the first or last page on a right-click of an arrow) or, on a
+ * left-clicked song row, closes the menu and passes the held stack and song to
  * BellUpgrades.loadSong. Each click first rechecks stillValid, which among other things requires
  * paper still in the opening hand.
  */
@@ -29,6 +31,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.level.block.entity.BellBlockEntity;
 
 /**
@@ -40,10 +43,11 @@
 
     /**
      * Slots 0 to 17 hold songs; in the 27-slot grid, 18 and 26 are the first and last slots of the
-     * bottom row.
+     * bottom row, and 22 sits midway between them.
      */
     private static final int CAPACITY = 18;
     private static final int PREVIOUS = 18;
+    private static final int PAGE = 22;
     private static final int NEXT = 26;
 
     private final BellBlockEntity bell;
@@ -94,6 +98,21 @@
         showPage();
     }
 
+    /**
+     * Number of pages the list fills; a partly filled last page counts, so 19 songs make 2 pages.
+     * open never builds a menu for an empty list, so this is at least 1.
+     */
+    private int pageCount() {
+        return (songs.size() + CAPACITY - 1) / CAPACITY;
+    }
+
+    /**
+     * Zero-based index of the last page, the target of a right-click on the next arrow.
+     */
+    private int lastPage() {
+        return pageCount() - 1;
+    }
+
     private void showPage() {
         getContainer().clearContent();
         // Stops at 18 slots or at the end of the list: with 20 songs, page 1 fills only slots 0
@@ -107,13 +126,29 @@
             put(slot, new ItemStack(ModItems.SHEET_MUSIC.get()),
                 Component.translatable("menu.bellsbellsbells.entry", name, song.toString()));
         }
+        // Each arrow carries a lore hint, since the right-click jump is otherwise undiscoverable.
         if (page > 0) {
-            put(PREVIOUS, new ItemStack(Items.ARROW), Component.translatable("menu.bellsbellsbells.previous"));
+            ItemStack arrow = new ItemStack(Items.ARROW);
+            arrow.set(DataComponents.LORE, new ItemLore(List.of(Component.translatableWithFallback(
+                "menu.bellsbellsbells.first", "Right-click for the first page"))));
+            put(PREVIOUS, arrow, Component.translatable("menu.bellsbellsbells.previous"));
         }
         // The next arrow appears only when songs lie past this page: with 36 songs, page 0 shows
         // it (18 < 36) but page 1 does not (36 < 36 is false).
         if ((page + 1) * CAPACITY < songs.size()) {
-            put(NEXT, new ItemStack(Items.ARROW), Component.translatable("menu.bellsbellsbells.next"));
+            ItemStack arrow = new ItemStack(Items.ARROW);
+            arrow.set(DataComponents.LORE, new ItemLore(List.of(Component.translatableWithFallback(
+                "menu.bellsbellsbells.last", "Right-click for the last page"))));
+            put(NEXT, arrow, Component.translatable("menu.bellsbellsbells.next"));
+        }
+        // The middle of the bottom row shows where the player is in the list: on the second of
+        // three pages the name reads Page 2 of 3 and the stack count is 2, capped at the icon's
+        // stack limit. A single page has nothing to navigate, so no indicator appears.
+        if (pageCount() > 1) {
+            ItemStack indicator = new ItemStack(Items.BOOK);
+            indicator.setCount(Math.min(page + 1, indicator.getMaxStackSize()));
+            put(PAGE, indicator, Component.translatableWithFallback(
+                "menu.bellsbellsbells.page", "Page %s of %s", page + 1, pageCount()));
         }
     }
 
@@ -147,31 +182,35 @@
         if (!(player instanceof ServerPlayer viewer) || !stillValid(viewer)) {
             return;
         }
-        // Only a plain left-click acts; any other click resends the whole container so that the
-        // client's predicted change is undone.
-        if (type != ClickType.PICKUP || button != 0) {
+        // A plain left-click acts anywhere; a plain right-click acts only on the arrows, where it
+        // jumps to the first or last page. Any other click resends the whole container so that
+        // the client's predicted change is undone.
+        boolean left = type == ClickType.PICKUP && button == 0;
+        boolean right = type == ClickType.PICKUP && button == 1;
+        if (!left && !right) {
             sendAllDataToRemote();
             return;
         }
 
         // List index of the clicked row; slot 5 on page 2 gives 2*18+5 = 41.
         int row = page * CAPACITY + slot;
-        if (slot >= 0 && slot < CAPACITY && row < songs.size()) {
+        if (left && slot >= 0 && slot < CAPACITY && row < songs.size()) {
             // The menu closes before loadSong runs, and loadSong receives whatever stack is in the
             // hand at click time.
             viewer.closeContainer();
             BellUpgrades.loadSong(viewer, bell, viewer.getItemInHand(hand), songs.get(row));
         } else if (slot == PREVIOUS && page > 0) {
-            page--;
+            page = right ? 0 : page - 1;
             showPage();
             sendAllDataToRemote();
         } else if (slot == NEXT && (page + 1) * CAPACITY < songs.size()) {
-            page++;
+            page = right ? lastPage() : page + 1;
             showPage();
             sendAllDataToRemote();
         } else {
-            // Clicks on empty slots, on arrow slots that are not shown, or outside the grid change
-            // nothing but still resync the client.
+            // Clicks on empty slots, on the page indicator, on arrow slots that are not shown,
+            // right-clicks on song rows, or clicks outside the grid change nothing but still
+            // resync the client.
             sendAllDataToRemote();
         }
     }
